The token payload built by buildTokenPayload is supposed to always carry os, version, token_id and code, but token_id can silently vanish. When tokenId is empty and the SDK call returns null instead of throwing, the payload goes out with no token_id key at all. A tokenId cleared by another thread at the wrong moment has the same effect. The server then gets a payload in a different shape rather than an empty token. token_id should always be present as a string, empty when no value is available. Set tokenId values and successful SDK results should be sent exactly as today.

Today buildTokenPayload copies the static tokenId into a local str and checks that local for null or empty. If it is empty, it puts the result of the SDK call under token_id. A throwing SDK call is caught and replaced with an empty string. In the other branch it puts tokenId under token_id, reading the static field a second time rather than using str. Then it adds code and base64-encodes the JSON text with flag 2.

The weak point is how JSONObject.put(String, Object) treats null. It does not store a JSON null. It removes the mapping for that name. So there are two ways token_id can drop out of the payload without anything being caught.

The first is the SDK call returning null rather than throwing. The inner try only guards against exceptions, so a null return passes straight into put and the key is never created. The second is the double read of tokenId. The check runs on the local copy, but the value stored is the field read again. tokenId is a public mutable static. If another thread sets it to null between the check and the put, the put receives null and removes the key. Neither case throws, so the outer catch that returns an empty string never fires either. The caller gets a well-formed payload that simply lacks token_id.

An example makes the difference concrete. With tokenId set to "" and the SDK returning null, the present lines encode an object holding only os "Android", version "1.0.0" and code 504. With the new lines the same inputs encode os "Android", version "1.0.0", token_id "" and code 504, probably in that insertion order. With tokenId set to "abc", both versions put "abc" under token_id. The encoded string is identical there, so callers that already set a token see no difference.

I want to move the decision about token_id's value into one small private helper that always returns a non-null String. buildTokenPayload then does a single put of that result. The helper reads tokenId exactly once into a local and returns that local when it is non-empty, which closes the double-read window. Otherwise it calls the SDK with appContext exactly as now. A null result maps to "", and anything else goes through String.valueOf. A throwing call still gives "" as before.

String.valueOf also settles the type. If the SDK ever returns something other than a String, the payload would otherwise carry it as a JSON number or object, not the string the field is meant to be. For the normal case, where it returns a String, valueOf returns the same text and the encoded payload does not change.

I considered patching the two puts in place, adding a null check after the SDK call and replacing tokenId with str. That would fix both paths. But it keeps two separate puts, and each must remember the null rule on its own. One helper that guarantees a non-null String makes the invariant hold by construction, and any later way of obtaining the token would go through it too.

I also considered skipping the SDK call when appContext is null. The comment on appContext already says it has to be set first. Whether the SDK can still produce a token without a context is not something I can rule out, so I leave the call as it is. A null context that makes the SDK throw or return null now simply yields an empty token_id.

The rest of buildTokenPayload stays as it is. The os and version literals, the code field taken from appCode, the getBytes call, the Base64 flag 2 and the outer catch returning "" on any failure are all unchanged. Nothing about the wire format changes beyond token_id being present in the cases where it used to be missing, and a non-String SDK result being sent as its String.valueOf text. The helper is private and static, and no public signature or field changes. The callers that use dispatchResume, isFinalResult, resumeToken and MAPPER are unaffected. The tokenId comment gains a sentence saying token_id is always sent as a string, empty when nothing could be fetched, and the buildTokenPayload comment says token_id is always present.

A test should pin down three cases. With tokenId empty and the SDK returning null, the decoded JSON has token_id equal to "". With tokenId empty and the SDK throwing, the result is the same. With tokenId set to a non-empty value, the decoded JSON carries exactly that value and the SDK is not consulted. A fourth check, with tokenId null, should show it behaving the same as empty. The double-read race is hard to reproduce reliably in a test. It is removed structurally because the helper reads the field only once.

@@ -43,7 +43,7 @@
     public static int appCode = 504;
     /**
      * Null or empty makes buildTokenPayload fetch token_id from the SDK call; any other value is
-     * sent as is.
+     * sent as is. Either way token_id is sent as a string, empty when nothing could be fetched.
      */
     public static String tokenId = "";
     /**
@@ -204,25 +204,15 @@
 
     /**
      * Builds a JSON object with os, version, token_id and code, and returns it base64 encoded with
-     * Base64.NO_WRAP, so the result has no line breaks. Any failure returns an empty string.
+     * Base64.NO_WRAP, so the result has no line breaks. token_id is always present as a string.
+     * Any failure returns an empty string.
      */
     public static String buildTokenPayload() {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("os", "Android");
             jSONObject.put("version", "1.0.0");
-            String str = tokenId;
-            if (str == null || str.length() <= 0) {
-                // A failing SDK call is caught here, so token_id becomes empty and the rest of the
-                // payload is still built.
-                try {
-                    jSONObject.put("token_id", com.pgl.ssdk.ces.a.meta(303, appContext, null));
-                } catch (Throwable th) {
-                    jSONObject.put("token_id", "");
-                }
-            } else {
-                jSONObject.put("token_id", tokenId);
-            }
+            jSONObject.put("token_id", resolveTokenId());
             jSONObject.put("code", appCode);
             return Base64.encodeToString(jSONObject.toString().getBytes(), 2);
         } catch (Throwable th2) {
@@ -276,6 +266,27 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns tokenId when it is set, and otherwise the SDK value as a string. A null result or a
+     * failing SDK call gives an empty string, so token_id never drops out of the payload.
+     */
+    private static String resolveTokenId() {
+        // Read the field once, so a concurrent change cannot slip a null past the check.
+        String str = tokenId;
+        if (str != null && str.length() > 0) {
+            return str;
+        }
+        try {
+            Object value = com.pgl.ssdk.ces.a.meta(303, appContext, null);
+            // JSONObject.put removes the key for a null value, so a null result becomes empty.
+            return value == null ? "" : String.valueOf(value);
+        } catch (Throwable th) {
+            // A failing SDK call is caught here, so token_id becomes empty and the rest of the
+            // payload is still built.
+            return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
